Clearing selections on a bet slip is final today. One tap on clear-all, or dropping a single horse or system pick, wipes the selection flags. The slip keeps no trace of what was selected, so the user has to rebuild the slip by hand.

We want the slip to let callers take back its own deselections, most recent first, and ask beforehand whether there is anything to take back. Picks made after the deselection must stay. Once the slip is reset, given other runs or filled from a leg list, older deselections must not come back.

Three methods on the slip take selections away. `deselectAll` sets `systemSelected` to false, then sets `isSelectedSystem` to false on every run and `isSelected` to false on every horse. `deselectHorse` finds a run and a horse by number and clears that one flag. `unselectTick` clears either the system flag of a run or the flag of one horse. All three overwrite the only copy of the information, so nothing can be recovered afterwards.

This hurts most with `deselectAll`, because one call can discard picks across every column. `TjkTicketViewModel` calls both `deselectAll` and `unselectTick`, and `HorseAdapter` calls `deselectHorse`. A caller could try to remember the selection itself, but then each of them would need its own bookkeeping for flags that the slip changes. The slip knows exactly what it is about to clear, so it is the right place to keep the record.

My first thought is a full snapshot of the selection before each deselection, written back on undo. I decide against it because it would also erase whatever the user picks in between. Suppose someone clears the slip, selects horse 9, and then wants the old picks back. A snapshot would bring back the old picks and drop horse 9. It is better to record only what was cleared and to add that back on top of the current state.

The record therefore holds, per column, the column index, the run number, whether the system flag was set, and the numbers of the horses that were selected. One deselection groups these columns together with the slip-wide `systemSelected` flag. `deselectAll` can then be taken back in one step, even though it touches many columns.

I store horse numbers and not `Horse` references. The class comment names `applyLegRuns` and `updateRun` among the mutators, and `updateRun` probably replaces stored runs and their horses with other objects. A kept reference could then point at a horse that the slip no longer holds, and setting its flag would have no visible effect. A number looked up at undo time always reaches the current object.

The run number alone does not identify a column, since a bet with one race and several columns probably carries the same run number more than once. The column index alone is not enough either, because `runs` is a public mutable list that a caller can rearrange. I require both: the run at the recorded index must still have the recorded number, otherwise that column is skipped. This can leave a pick unrestored after a rearrangement, but it does not put the pick into a run with another number.

For the first example, take column 0 with run 4 and horses 3 and 7 selected, and column 1 with run 5 marked as a system run. Under the present lines, `deselectAll` leaves both runs with no flags set, and if the user then selects horse 9 in run 4, horse 9 is all that remains. Under the new lines, the same call first records horses 3 and 7 for column 0 and the system flag for column 1. After the user selects horse 9, one undo gives run 4 horses 3, 7 and 9 and makes run 5 a system run again.

In `deselectAll` the order of reading and clearing matters. Two columns may share the same `Horse` objects, and if I recorded and cleared column by column, the second column would look empty by the time I reached it. So the whole list of cleared columns is built first, and the existing loop that clears the flags runs after it, unchanged.

A deselection that clears nothing should not be recorded, or the user would press undo and see no effect. `clearHorse` returns early when the horse is missing or already unselected, and `rememberDeselection` drops columns without a cleared flag and records nothing if no column is left and the slip-wide flag was off. The callers of `deselectHorse` and `unselectTick` see the same flags as before. The return value of `unselectTick` is still computed after the clearing.

A record can also become pointless later. For the second example, horse 7 is dropped through `unselectTick` and the user then selects horse 7 again by hand. The newest record would restore nothing, so undo discards it and moves on to the next older one. The property that tells whether undo is possible uses the same test, so when it is true the next undo really changes something, and a button bound to it does not mislead.

Old records must not outlive the selection they belong to. `reset` empties the slip, so it empties the history as well. `replaceRuns` puts in another list of runs, and a new list may well have the same run number in the same column, which the index and number check cannot tell apart, so the history is dropped there too. With `canReplace` false the runs stay as they are, and so does the history. `applyLegRuns` fills the slip from a leg list, so picks cleared before that call must not be added back. If it gets a null list, no leg is applied, and the history is kept.

Two things in the callers still have to be checked. If a screen calls `replaceRuns` after every small change merely to synchronise its list, the history would be lost each time. If `HorseAdapter` clears the flag on the shared `Horse` object before it calls `deselectHorse`, the slip finds the horse already unselected and records nothing. Neither case makes the slip wrong, but each would make undo unavailable on that screen.

I do not cap the history. A record is added only when a call really clears a flag, so its growth is tied to what the user does, and each entry holds a few numbers per column. The history also disappears at every reset or replacement. A limit would add a constant that somebody has to justify for no practical gain.

Tests should pin down the first example, including the later pick of horse 9 and the restored `systemSelected` flag. They should check that two single deselections come back in reverse order, that a record made pointless by a manual pick is skipped, and that undo returns false on a fresh slip. They should also check that nothing is restorable after `reset`, after `replaceRuns` with its default argument, and after `applyLegRuns` with a leg list, while `replaceRuns` with `canReplace` false keeps the history. One case should use two columns with the same run number, so that the column index is shown to matter.

@@ -3,8 +3,10 @@
  * combination counts, fees, system bounds and price checks. Most counters read the `runs` list and
  * the current `bet`. The mutators below change that state in place: `applyLegRuns`, `updateRun`,
  * `deselectAll` and `unselectTick`. `Run` and `Horse` objects are changed directly, so callers
- * holding the same objects see every selection change. `reset` clears only the runs, bet, race,
- * ticket and system flag; the two maps and `columnIndex` survive it.
+ * holding the same objects see every selection change. `deselectHorse`, `unselectTick` and
+ * `deselectAll` record what they clear, and `undoDeselection` brings it back. `reset` clears only
+ * the runs, bet, race, ticket, system flag and these records; the two maps and `columnIndex`
+ * survive it.
  */
 package app.analytics
 
@@ -52,6 +54,30 @@
      * range mode of `isValidPrice` requires it to lie within the rounded price bounds.
      */
     var columnIndex = 1
+
+    /**
+     * What one deselection cleared in one column. Horses are kept by number, because `updateRun`
+     * can put other Horse objects in place of the stored ones.
+     */
+    private class ClearedColumn(
+        val columnNo: Int,
+        val runNo: Int?,
+        val isSystem: Boolean,
+        val horseNos: List<Int?>
+    )
+
+    /**
+     * One undoable step; `wasSystemSelected` tells whether the slip-wide flag was cleared too.
+     */
+    private class Deselection(
+        val wasSystemSelected: Boolean,
+        val columns: List<ClearedColumn>
+    )
+
+    /**
+     * Newest last. Holds only deselections that really cleared something.
+     */
+    private val deselections = mutableListOf<Deselection>()
 
     val betTypeName: String
         get() = bet?.betTypeName.orEmpty()
@@ -676,15 +702,16 @@
         race = null
         systemSelected = false
         ticket = null
+        deselections.clear()
     }
 
     /**
      * Acts on the first matching run and horse; no match changes nothing.
      */
     fun deselectHorse(runNo: Int, horseNo: Int) {
-        val run = runs.find { it.no == runNo }
-        val finded = run?.horses?.find { it.no == horseNo }
-        finded?.isSelected = false
+        val columnNo = runs.indexOfFirst { it.no == runNo }
+        val finded = runs.getOrNull(columnNo)?.horses?.find { it.no == horseNo }
+        clearHorse(columnNo, finded)
     }
 
     /**
@@ -695,9 +722,12 @@
         val run = runs[model.columnNo]
         if (run.no == model.no) {
             if (model.isSelectedSystem.orDefault()) {
+                rememberDeselection(
+                    listOf(ClearedColumn(model.columnNo, run.no, run.isSelectedSystem, emptyList()))
+                )
                 run.isSelectedSystem = false
             } else {
-                run.horses?.find { it.no == model.horse?.no }?.isSelected = false
+                clearHorse(model.columnNo, run.horses?.find { it.no == model.horse?.no })
             }
 
             // Returns true only when the run is no longer a system run and none of its horses is
@@ -831,6 +861,8 @@
      */
     fun replaceRuns(runs: List<Run>?, canReplace: Boolean = true) {
         if (canReplace) {
+            // The new runs may reuse the old run numbers, so older deselections must not reach them.
+            deselections.clear()
             this.runs.clear()
             this.runs += runs.orEmpty()
         }
@@ -840,6 +872,11 @@
      * Pairs legs with runs by index, applying a leg only when its number equals the run's.
      */
     fun applyLegRuns(legRuns: List<LegRuns>?, horseIndex: Int?) {
+        // A leg list brings its own selection, so older deselections no longer apply.
+        if (legRuns != null) {
+            deselections.clear()
+        }
+
         legRuns?.forEachIndexed { runIndex, legRun ->
             val run = runs.getOrNull(runIndex)
             if (run != null && legRun.no == run.no) {
@@ -873,12 +910,89 @@
      * Clears flags on the shared Horse objects in place, so every holder of them sees the change.
      */
     fun deselectAll() {
+        // Every column is read before any flag is cleared, since columns can share Horse objects.
+        val clearedColumns = runs.mapIndexed { columnNo, run ->
+            val horseNos = run.horses.orEmpty().filter { it.isSelected }.map { it.no }
+            ClearedColumn(columnNo, run.no, run.isSelectedSystem, horseNos)
+        }
+        rememberDeselection(clearedColumns, systemSelected)
+
         systemSelected = false
         runs.forEach { run ->
             run.isSelectedSystem = false
             run.horses?.forEach { it.isSelected = false }
         }
     }
+
+    /**
+     * True exactly when `undoDeselection` would bring something back.
+     */
+    val canUndoDeselection: Boolean
+        get() = deselections.any { isRestorable(it) }
+
+    /**
+     * Takes back the most recent deselection and keeps everything selected since, e.g. clearing
+     * horses 3 and 7, picking 9 and undoing gives 3, 7 and 9. Deselections with nothing left to
+     * restore are dropped on the way; false means that none was left.
+     */
+    fun undoDeselection(): Boolean {
+        while (deselections.isNotEmpty()) {
+            val deselection = deselections.removeAt(deselections.lastIndex)
+            if (isRestorable(deselection)) {
+                restore(deselection)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun clearHorse(columnNo: Int, horse: Horse?) {
+        if (horse == null || !horse.isSelected) return
+
+        rememberDeselection(
+            listOf(ClearedColumn(columnNo, runs[columnNo].no, false, listOf(horse.no)))
+        )
+        horse.isSelected = false
+    }
+
+    private fun rememberDeselection(
+        columns: List<ClearedColumn>,
+        wasSystemSelected: Boolean = false
+    ) {
+        val cleared = columns.filter { it.isSystem || it.horseNos.isNotEmpty() }
+        if (wasSystemSelected || cleared.isNotEmpty()) {
+            deselections.add(Deselection(wasSystemSelected, cleared))
+        }
+    }
+
+    private fun isRestorable(deselection: Deselection): Boolean {
+        if (deselection.wasSystemSelected && !systemSelected) return true
+
+        return deselection.columns.any { column ->
+            val run = findClearedRun(column)
+            run != null && (column.isSystem && !run.isSelectedSystem ||
+                    findClearedHorses(column, run).isNotEmpty())
+        }
+    }
+
+    private fun restore(deselection: Deselection) {
+        if (deselection.wasSystemSelected) systemSelected = true
+
+        deselection.columns.forEach { column ->
+            val run = findClearedRun(column) ?: return@forEach
+            if (column.isSystem) run.isSelectedSystem = true
+            findClearedHorses(column, run).forEach { it.isSelected = true }
+        }
+    }
+
+    /**
+     * Index and run number must both match, because several columns can hold the same run number.
+     */
+    private fun findClearedRun(column: ClearedColumn): Run? =
+        runs.getOrNull(column.columnNo)?.takeIf { it.no == column.runNo }
+
+    private fun findClearedHorses(column: ClearedColumn, run: Run): List<Horse> =
+        run.horses.orEmpty().filter { !it.isSelected && column.horseNos.contains(it.no) }
 
     /**
      * Builds runs in coupon-leg order from matching runs in `runList`; legs or runners with no
